The meet detail presenter starts a new request on every call and never keeps hold of what it started. If the user taps cancel or sends a receipt twice before the first answer arrives, the server gets the same cancel or receipt twice. The second one may fail and show a cancel-failed toast for a meet that was in fact cancelled. Two overlapping loads can also finish out of order, so an older answer overwrites a newer one on screen. Repeated cancel and receipt actions should not reach the server twice, and only the latest load should update the screen.

Today each of the three presenter methods builds an observable from `MeetRepo.getInstance()`, attaches `doOnTerminate` to call `view.refresh()`, and subscribes. All three `subscribe(...)` calls return a `Subscription`, and the presenter discards it every time. So the presenter cannot tell whether a request of a given kind is still running, and it cannot stop one. Nothing else in the presenter tracks state: the only field is `view`.

This matters most for `cancelMeet`. A user who taps the cancel button twice quickly causes two calls with the same `MeetCancelRequestData`, and two cancel requests go out. If the server treats the second as an error because the meet is already cancelled, the second subscriber's `onError` shows the `meet_cancel_fail` toast and calls `view.showLoadError()`. That happens right after, or right before, `showCancelSuccess()` from the first. The user sees success and failure for one action. `sendReceipt` has the same shape: two taps mean two receipts sent, and two callbacks, each calling `showReceiptSuccess` or `showReceiptError`.

Loading has a different problem. Two `loadMeet` calls can overlap, for example a pull-to-refresh while the first load is still pending. Both streams then deliver. Whichever response arrives last wins in `showMeet`, even if it belongs to the older request. Both also trigger `refresh()`.

So the rules differ by operation. For loads the newest request should win: a second `loadMeet` should drop the one still in flight. A cancel or a receipt is an action with a server-side effect. A repeat while the first is pending should simply be ignored, not replace the first. Unsubscribing a cancel that has already been sent would not stop the server from acting on it. It would only hide the outcome from the user, so "latest wins" is wrong for those two.

To do this I keep one `Subscription` field per operation: `loadSubscription`, `cancelSubscription` and `receiptSubscription`. A small static helper, `isRunning`, returns true when the subscription is non-null and not yet unsubscribed. In RxJava 1, both `subscribe(Subscriber)` and the lambda overload wrap the subscriber so that it unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as not running without any extra bookkeeping in the callbacks. For the same reason I don't need to null the fields out in `doOnTerminate`. If a repository observable happens to emit synchronously, `subscribe` returns an already-unsubscribed `Subscription` and the next call goes through normally.

I considered one shared "busy" flag for the whole presenter instead of three fields. That would block a load while a receipt is pending, which is not wanted: after a successful cancel the screen probably reloads the meet. Three independent fields keep the operations apart. I also considered setting and clearing a boolean in `doOnTerminate`. But unsubscribing a superseded load does not fire `doOnTerminate`, so a boolean could get stuck. The `Subscription` already knows its own state, so it is the better thing to keep.

In `loadMeet`, if `loadSubscription` is running I call `unsubscribe()` on it before starting the new search, then store the new subscription. The dropped load's `onSuccess` and `onError` never run. Its `doOnTerminate` also does not run, because unsubscribing is not termination. That is fine: the new load will call `refresh()` when it ends, so the view is still refreshed once. The empty-result check and the `super.onError(e)` call stay as they are.

In `cancelMeet` and `sendReceipt` the guard returns early when a request of the same kind is running. In `sendReceipt` I leave `view.hideLoading()` as the first statement, before the guard, so the view sees the same thing on every call as today. When a repeat is ignored, the request still in flight will call `refresh()` and the matching show method when it finishes. The view is not left waiting on the ignored call. I don't show a toast for the ignored tap, because there is no suitable string resource, and a silent ignore matches what the user meant anyway.

Example: two `cancelMeet(data)` calls arrive 50 ms apart. The first response comes back after 300 ms. Today both requests are sent and both callbacks reach the view. With the change, the second call finds `cancelSubscription` still running and returns, so exactly one request is sent. One `refresh()` and one `showCancelSuccess()` follow. A third call made after the response arrives finds the subscription unsubscribed and goes through, so a real retry after a failure still works.

Second example: `loadMeet("42")` starts and is slow. Then `loadMeet("42")` runs again and returns quickly with fresh data. Today the slow response arrives last and overwrites the fresh one in `showMeet`, and `refresh()` runs twice. With the change, the first subscription is unsubscribed when the second starts. Only the second response reaches `showMeet`, and `refresh()` runs once.

The fields are plain, not volatile. The presenter methods are called by the activity in response to UI events, so they probably all run on the main thread; this should be checked. The `isRunning` check and the assignment after `subscribe` happen on the calling thread, and the Rx library updates the unsubscribed state in a thread-safe way. The constructor signature and the three overridden methods keep their names and parameters. The activity's `new MeetDetailPresenter(this)` keeps working, and no view callback changes meaning. I also update the file's header comment so it describes the new rules.

A test should stub the repository with subjects that do not emit on their own. Since `MeetRepo` is reached through `getInstance()`, that probably needs a test hook on the repository. The test should check that a second `cancelMeet` while the first subject is pending does not call the repository again. It should check that a call made after the subject completes or errors does go through, and the same for `sendReceipt`. For loads, it should start two, emit on the first subject, and check that `showMeet` is not called for it. Then it should emit on the second and check that `showMeet` and `refresh` are each called exactly once.

@@ -4,6 +4,11 @@
  * runs whether the stream completes or fails. It then subscribes with callbacks that call the
  * matching show method. Only sendReceipt applies RxUtil.applySchedulers here; the other two
  * subscribe to the repository observable directly.
+ *
+ * Each kind of request keeps the subscription of its latest run. A new loadMeet drops a load that
+ * is still running, so an older answer cannot replace a newer one on screen. cancelMeet and
+ * sendReceipt are ignored while a request of the same kind is still running, so repeated taps do
+ * not send the same cancel or receipt to the server twice.
  */
 package com.drabera.doudou.bimworks.module.meet.detail;
 
@@ -19,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MeetDetailPresenter extends MeetDetailContract.Presenter {
@@ -29,16 +35,44 @@
      */
     private MeetDetailContract.View view;
 
+    /**
+     * The latest meet load. Replaced, and unsubscribed first if still running, by every loadMeet.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The latest cancel request. While it is running, further cancelMeet calls are ignored.
+     */
+    private Subscription cancelSubscription;
+
+    /**
+     * The latest receipt request. While it is running, further sendReceipt calls are ignored.
+     */
+    private Subscription receiptSubscription;
+
     public MeetDetailPresenter(MeetDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * A request counts as running until its stream completes, fails or is unsubscribed; Rx
+     * unsubscribes the subscriber itself after a terminal event.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
     @Override
     void loadMeet(String meetId) {
+        // A newer load supersedes one still in flight: the old one's callbacks, including its
+        // refresh, are dropped, and this load refreshes the view when it ends.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // Searches with the id and a null second argument and gets back a list; the meet is taken
         // from its first element.
-        MeetRepo.getInstance().searchMeets(meetId, null)
+        loadSubscription = MeetRepo.getInstance().searchMeets(meetId, null)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -70,7 +104,12 @@
 
     @Override
     void cancelMeet(MeetCancelRequestData requestData) {
-        MeetRepo.getInstance().cancelMeet(requestData)
+        // A cancel already sent cannot be taken back, so a repeat is ignored rather than replacing
+        // it; the running request refreshes the view and reports its own outcome.
+        if (isRunning(cancelSubscription)) {
+            return;
+        }
+        cancelSubscription = MeetRepo.getInstance().cancelMeet(requestData)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -99,7 +138,12 @@
         view.hideLoading();
         // On success the result value is ignored and only showReceiptSuccess is called; any error
         // goes to showReceiptError instead.
-        MeetRepo.getInstance().sendReceipt(receipt)
+        // A repeat while a receipt is still being sent is ignored; the running request refreshes
+        // the view and reports its own outcome.
+        if (isRunning(receiptSubscription)) {
+            return;
+        }
+        receiptSubscription = MeetRepo.getInstance().sendReceipt(receipt)
                 .compose(RxUtil.applySchedulers())
                 .doOnTerminate(() -> view.refresh())
                 .subscribe(result -> view.showReceiptSuccess(),
